A listener handed to the current account store stays registered for as long as that store lives, and there is no supported way to take it out. A screen that goes away is still held by the set and still called on the next notification. Make it possible to unregister a listener from the store it was added to, even after another store has become current. Registering should therefore tell the caller which store took the listener, or that none did. Unregistering or registering from inside a notification must work, and a listener unregistered before its turn must not be called.

Registration is one-way today. addListener reads currentInstance, casts its value to a Set and adds the listener, and notifyListeners later walks that set and calls zobrazeno on every member. Neither method offers a counterpart that takes a listener out. The only route is to reach into the public value field, cast it and remove by hand, which relies on the caller knowing what the untyped value happens to be.

This matters because the listeners are screens. Activities and fragments register themselves with addListener(this), so the set holds a strong reference to each of them until the store itself is dropped. Anything that should stop listening earlier is kept alive and keeps being called with new state it has no use for. How often that hurts in practice depends on how long each store lives, which still has to be checked per screen, but the missing operation is plain from the code.

The obvious shape would be a static removal that mirrors addListener and goes through currentInstance. I don't want that, because currentInstance is reassigned as screens set themselves up. Suppose listener L registers while store X is current, and then store Y becomes current. A static removal would look in Y, find nothing and leave L sitting in X. So removeListener is an instance method that works on its own value, and the caller has to hold on to the right store.

That raises the question of how the caller learns which store is the right one. Reading currentInstance separately around the call would work, but every caller would have to repeat it and handle the null case. addListener already has the store in a local variable, so it can simply return it. When currentInstance is unset the method still registers nothing, and it now returns null, where until now the listener was dropped without a sign. Callers use addListener as a plain statement, so moving from void to a return value leaves them compiling and behaving as before.

removeListener itself is a thin call to Set.remove and passes its boolean on: true when the listener was in this store, false when there was nothing to take out. Calling it twice is harmless, since the second call returns false. It has the same precondition as addListener, namely that the value is a Set. On a store holding something else the cast fails, just as it does when adding, and I see no reason to make removal more lenient than registration.

Offering removal exposes a second problem in notifyListeners. It iterates the live set, and the most natural moment for a listener to unregister is from within its own callback. Take a kind 7 store holding A, B and C, where A takes itself out during zobrazeno. Under the present loop, A is called, and then the next call to it.next() throws ConcurrentModificationException, so B and C never hear about the state. With the new loop A, B and C are all called in that order, and the set afterwards holds B and C.

The fix is to iterate a copy made with ArrayList, which keeps the iteration order of the set, so the insertion order described in the comment still holds. A copy alone isn't enough, though. If A takes out B during its callback, a bare copy would still call B after it had been unregistered, possibly on a screen that is already being torn down. So each listener is checked against the live set just before its call. In that example the calls are A and then C, where the present loop throws after A.

Additions during a notification follow from the same copy. A listener added in a callback isn't in the copy, so it waits for the next notification. Today such an addition throws on the following step if more listeners remain, and goes unnoticed by the loop if the last listener makes it. Waiting for the next round therefore agrees with the one case that already works. An exception thrown by a listener still ends the loop and reaches the caller, as now.

I considered replacing the set with a concurrent collection, but that would change what the constructor builds and still wouldn't skip a listener removed before its turn. Nothing here makes the store safe across threads. Registration and notification probably both happen on the main thread, and I leave that assumption as it is. The copy costs one small list per notification, which is negligible for a handful of screens.

Tests should pin down that addListener returns the current store, or null when none is set, and that removal works after currentInstance has moved on. They should also cover both return values of removeListener, a listener removing itself mid-notification, one removing a later listener, and one adding another. Each of those should assert the exact order of calls.

@@ -2,7 +2,8 @@
  * Wraps one untyped value whose role is picked by the constructor and assumed by each method: a
  * date formatter for calendar titles, a listener set reached through currentInstance, or a queue.
  * Static helpers clear or replace the stored Account records in the default Realm, each inside its
- * own transaction.
+ * own transaction. Listeners are added through currentInstance but taken out of the store that
+ * holds them, which addListener hands back.
  */
 package app.ralvaza.core;
 
@@ -20,6 +21,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -27,6 +29,8 @@
 
 public final class AccountStore implements CalendarTitleFormatter {
     public static volatile AccountStore instance;
+    // The store addListener registers with. Screens reassign it, so it need not be the store that
+    // holds a listener added earlier.
     public static AccountStore currentInstance;
     public Object value;
 
@@ -81,14 +85,19 @@
         }
     }
 
-    public static final void addListener(DocumentTypeFragment listener) {
-        // Does nothing while currentInstance is unset; when it is set, its value must be a Set,
-        // such as the one kind 7 builds, or the cast fails. A listener already present is not
-        // added twice.
+    /**
+     * Does nothing while currentInstance is unset; when it is set, its value must be a Set, such
+     * as the one kind 7 builds, or the cast fails. A listener already present is not added twice.
+     *
+     * @return the store that holds the listener, to be kept for removeListener, or null when
+     *     currentInstance is unset and the listener was not registered
+     */
+    public static final AccountStore addListener(DocumentTypeFragment listener) {
         AccountStore current = AccountStore.currentInstance;
         if (current != null) {
             ((Set) current.value).add(listener);
         }
+        return current;
     }
 
     public static final void saveAccount(Account account) {
@@ -106,12 +115,31 @@
         }
     }
 
+    /**
+     * Takes a listener out of this store, whose value must be a Set, or the cast fails. Works on
+     * this store and not on currentInstance, which may have moved on since the listener was added.
+     * May be called from inside a notification.
+     *
+     * @return true when the listener was registered here, false when there was nothing to remove
+     */
+    public boolean removeListener(DocumentTypeFragment listener) {
+        return ((Set) this.value).remove(listener);
+    }
+
+    /**
+     * Listeners may add or remove listeners while they are being called. One removed before its
+     * turn is not called; one added meanwhile is first called by the next notification.
+     */
     public void notifyListeners(ProxyController state) {
         // When the set comes from kind 7, listeners are called in the order they were first added,
-        // because it is a LinkedHashSet.
-        Iterator it = ((Set) this.value).iterator();
+        // because it is a LinkedHashSet and the copy keeps its order.
+        Set listeners = (Set) this.value;
+        Iterator it = new ArrayList(listeners).iterator();
         while (it.hasNext()) {
-            ((DocumentTypeFragment) it.next()).zobrazeno(state);
+            DocumentTypeFragment listener = (DocumentTypeFragment) it.next();
+            if (listeners.contains(listener)) {
+                listener.zobrazeno(state);
+            }
         }
     }
 }
